An app entry caches its label and icon the first time they are asked for and never lets go of them. Replacing the wrapped ApplicationInfo, for example after the package is updated in place, keeps the old label, the old icon and the old app type. The only alternative is building a fresh item. An existing entry should be refreshable. After its info is replaced, or a refresh is asked for explicitly, the next name and icon lookups should reflect the current package, and the type should match the new info.

AppItem wraps an ApplicationInfo and answers three questions about it: its type (mine, installed, system), its display label and its icon. The type is decided once, in the six-argument constructor. It starts from 1, switches to 2 when FLAG_SYSTEM is set in info.flags, and ends at 0 when the package name matches the context's package name, ignoring case. The label and icon are lazy. getName calls loadName only while mLabel is null, and getIcon loads only while mIcon is null. After the first call, both return whatever they cached.

The gap is in setInfo. It assigns mInfo and does nothing else, so the item ends up holding one ApplicationInfo while reporting the label, icon and type derived from another. Say an item was built for a package whose label was "Old" and getName has already run. If setInfo is then called with an info whose label is now "New", getName still returns "Old", because mLabel is non-null and loadName never runs again. The icon behaves the same way. mAppType also stays at whatever the constructor computed, even if the new flags say otherwise. So an info with FLAG_SYSTEM cleared leaves the item reporting 2. The entry can only be refreshed by throwing it away and constructing a new one, which callers holding it in lists would rather avoid.

What I want is for setInfo to mean "this item now describes this info". It should drop the cached label and icon and work the type out again. There should also be a plain way to drop the caches without swapping the info, for when the package file on disk changes under the same ApplicationInfo. getIcon and loadName both check whether the file at getPath() exists, and their answer is frozen after the first call, so a way to clear the caches is useful on its own.

The classification logic needs to run in two places, so I am pulling it out of the constructor into a private helper. The helper takes the info and the own package name and returns the type. The ordering comment moves with it, because the order is exactly what it documents. The default is 1, the system flag raises it to 2, and the own-package check runs last so this app gets 0 even with FLAG_SYSTEM. I pass the own package name as a string rather than a Context on purpose. The constructor keeps calling context.getPackageName() itself, so its behaviour is identical to today, including failing fast on a null context. setInfo passes mContext's package name when mContext is set and null otherwise, and the helper skips the own-package comparison when given null.

That null case matters because of the no-argument constructor. An item built that way has no mContext unless someone assigns it. If setInfo demanded a context, such an item could never receive an info without crashing. With the guard, such an item gets a type from FLAG_SYSTEM alone, either 1 or 2. The own-app distinction is simply not available without knowing our own package. I will say this in the setInfo comment so nobody expects 0 from a context-less item.

Another option is to recompute the label and icon eagerly inside setInfo. I prefer clearing the caches. Loading an icon needs a Context for the PackageManager, getIcon receives one as an argument rather than using mContext, and setInfo has no context parameter. Eager loading would also do work for entries that may never be displayed. Clearing keeps the existing lazy model: the next getName or getIcon call does what the first one did.

A null info passed to setInfo is a legitimate edge. Today it is accepted and simply stored. I keep accepting it. The caches are cleared, but classification is skipped, because reading flags from null would throw, so mAppType keeps its previous value. A later getName would hit loadName with a null mInfo. That is the same position as today for an item whose label was never cached, and I am not changing it.

One subtlety is the inherited name field. loadName copies the label into it through super.setName. Clearing mLabel does not touch that field, so until getName runs again, anything that reads the parent's name directly still sees the old label. The public getName path is unaffected because it goes through mLabel. I will note this in the comment on the clearing method rather than reach into the parent to null it. The latter would change what the parent reports in between.

Comments need to follow the behaviour. The class header says the icon and label are loaded lazily on first request and cached. That is still true but no longer complete, so it should mention that invalidation or setInfo clears them. The getIcon comment says only the first call checks the file and uses the context argument. With invalidation, it is the first call after construction or after a clear, and the sentence has to say so or it becomes false.

Nothing existing changes for callers. The constructor signature is the same and computes the same type. getAppType, getName, getIcon, getInfo, getPackageName and isLauncher are untouched. Code that builds an item and reads it continues to get what it gets today, including the checks against type 2 and the name-based search filtering elsewhere. Only setInfo gains behaviour, and only in the direction of matching the info it was given.

A test should pin down a few things. Build an item with an info carrying FLAG_SYSTEM and a foreign package name, and check that the type is 2. Then call setInfo with flags cleared, and check that the type becomes 1. Calling setInfo with an info whose package equals the context's package should give 0. After getName has cached a label, setInfo with a new info should make getName return the new label, or the package name when the path does not exist. An item without mContext should still accept setInfo and classify from flags. Finally, the clearing method alone should force getIcon to hit the file check again.

@@ -1,7 +1,8 @@
 /*
  * Wraps an installed app's ApplicationInfo as a FileItem whose path is the app's file on disk, and
  * classifies it by mAppType as this app (0), an ordinary install (1) or a system app (2). The icon
- * and label are loaded lazily on first request and cached in mIcon and mLabel. Both fall back, to
+ * and label are loaded lazily on first request and cached in mIcon and mLabel until invalidate or
+ * setInfo clears them, for example after the package is updated. Both fall back, to
  * the bundled app_icon drawable or to the package name, when the path no longer exists. getName
  * triggers loadName, which also copies the label into the inherited name field.
  */
@@ -34,15 +35,7 @@
         super(filePath, null, dateTime, size);
         this.mIsLauncher = isLauncher;
         this.mInfo = info;
-        // Order matters: the system flag overrides the default 1, and the own-package check runs
-        // last, so this app gets 0 even if it also carries FLAG_SYSTEM.
-        this.mAppType = 1;
-        if ((ApplicationInfo.FLAG_SYSTEM & info.flags) > 0) {
-            this.mAppType = 2;
-        }
-        if (info.packageName.equalsIgnoreCase(context.getPackageName())) {
-            mAppType = 0;
-        }
+        this.mAppType = classify(info, context.getPackageName());
         this.mContext = context;
     }
 
@@ -56,8 +49,9 @@
     }
 
     /**
-     * Only the first call checks the file and uses the context argument; later calls return the
-     * cached drawable even if the file has since appeared or disappeared.
+     * Only the first call after construction, invalidate or setInfo checks the file and uses the
+     * context argument; later calls return the cached drawable even if the file has since appeared
+     * or disappeared.
      */
     public Drawable getIcon(Context context) {
         if (mIcon == null) {
@@ -113,8 +107,45 @@
         super.setName(mLabel);
     }
 
+    /**
+     * Replaces the wrapped ApplicationInfo, for example after the package has been updated in
+     * place. The cached icon and label are dropped so the next getIcon or getName reloads them from
+     * the new info, and mAppType is worked out again. The own-package check needs mContext; when it
+     * is unset, the type is decided from FLAG_SYSTEM alone. A null info only clears the caches and
+     * leaves mAppType as it was.
+     */
     public void setInfo(ApplicationInfo info) {
         mInfo = info;
+        invalidate();
+        if (info != null) {
+            mAppType = classify(info, mContext != null ? mContext.getPackageName() : null);
+        }
+    }
+
+    /**
+     * Drops the cached icon and label so the next getIcon or getName loads them again, checking
+     * once more whether the path exists. The inherited name field keeps the old label until
+     * getName runs again.
+     */
+    public void invalidate() {
+        mIcon = null;
+        mLabel = null;
+    }
+
+    /**
+     * Order matters: the system flag overrides the default 1, and the own-package check runs
+     * last, so this app gets 0 even if it also carries FLAG_SYSTEM. A null ownPackage skips the
+     * own-package check.
+     */
+    private static int classify(ApplicationInfo info, String ownPackage) {
+        int type = 1;
+        if ((ApplicationInfo.FLAG_SYSTEM & info.flags) > 0) {
+            type = 2;
+        }
+        if (ownPackage != null && info.packageName.equalsIgnoreCase(ownPackage)) {
+            type = 0;
+        }
+        return type;
     }
 
 }
